The direct I/O sanity check compares every measurement with minimums fixed in the code: 50 MB/s for sequential throughput and 500 IOPS for random access, the same for reads and writes. On storage known to be slower in one direction, administrators can only live with a permanent warning or exclude the whole check.

Let them set each minimum through JVM system properties prefixed `dku.sanitycheck.io_bench.`: `min_sequential_read_mb_per_second`, `min_sequential_write_mb_per_second`, `min_random_read_iops` and `min_random_write_iops`. Unset or unusable values keep today's minimums, and the warning must state the minimums actually applied.

The two performance warnings rest on two constants, MIN_SEQUENTIAL_MB_PER_SECOND at 50.0 and MIN_RANDOM_IOPS at 500.0. Each one serves both directions: the sequential condition compares the read figure and the write figure with the same 50.0, and the random condition does the same with 500.0. Either figure falling short is enough to raise the warning, always with HIGH severity. Nothing in those conditions lets an installation say what it expects of its own disks.

The only adjustment these conditions offer is the exclusion list. Excluding a code drops the read and the write comparison together, so an administrator who accepts slow writes also stops hearing about slow reads. Keeping the code means a warning on every run that finds the same known figure. Both outcomes are poor, because a warning that is always there soon stops being read, and an excluded one says nothing when the storage really degrades.

Take a volume that reads at 80 MB/s and writes at 30 MB/s, the same figures the present comment uses. Today 80 < 50 is false but 30 < 50 is true, so the message comes out with read=80.00, write=30.00 and an expectation of 50.0 MB/s for both. If the write minimum is set to 20 and the read minimum is left alone, the new comparisons are 80 < 50 and 30 < 20, both false, and there is no warning. If writes later drop to 15 MB/s, 15 < 20 holds and the warning returns, which is exactly when it is useful.

I want four settings and not two. One setting per code would be smaller and would leave the message wording alone, but it would carry over the weakness that matters here: lowering the sequential minimum to 20 to tolerate slow writes would also let reads fall to 21 MB/s in silence. The conditions already compare read and write in separate clauses, so giving each clause its own minimum fits the present shape and adds no new branching.

For the source of the values I choose JVM system properties. They need only the standard library, they sit outside any stored configuration, and somebody who runs the server can set them at start-up. The application probably has a richer settings mechanism of its own, but I would have to check how it treats missing or malformed numbers, and these are rare tuning knobs for an administrator. The names say which figure they govern and carry its unit, since 50 means something different in MB/s and in IOPS.

The present constants stay as the defaults, with the same values, and I rename them so that their role is plain. They are private, so no other class can depend on the old names. With nothing set, each of the four lookups yields 50.0 or 500.0, the comparisons have the same operands as today, and the strict less-than is kept. A figure of exactly 50.0 MB/s therefore still passes, as it does now.

I read the properties inside addWarnings and not once into static fields. A value resolved at class load would be frozen for the life of the JVM, so a test could not vary it between cases without reloading the class. Four property lookups cost nothing next to a benchmark that does real disk work. The one drawback is that a bad value is noticed only after the benchmark has finished, and I accept that because it merely falls back to the default.

Bad values need a definite rule. Double.parseDouble throws on text such as "fast", and an exception escaping from here would probably turn a typing mistake into a failure of the whole check. So the parse failure is caught and the default used. A successful parse is not enough either: "NaN" parses, and since every comparison with NaN is false, it would quietly switch the warning off. "Infinity" would do the opposite and warn on any finite figure. Negative numbers make no sense as a minimum.

All of those are therefore ignored in favour of the default, with a log line that gives the property, the rejected text and the value used instead. Without that line an administrator who types "20MB" would see the warning persist and have no hint why. A property that is unset or blank is not a mistake, so it takes the default without logging. I log at info level, which is enough for a situation where the check still behaves exactly as it would by default.

Zero I accept on purpose. No real throughput is below 0, so a minimum of 0 turns off one direction while the other remains checked, which the exclusion list cannot do. It follows from the comparison as written and needs no special case, but it deserves a mention in the comment on the properties, because it is the natural answer for storage whose writes are simply not of interest.

The message has to change along with the conditions. Its present ending promises one number "for both", and that becomes false as soon as the two minimums differ. When they are equal I keep the current wording, so the default text still ends with "Expected at least 50.0 MB/s for both." When they differ it names each one, for example "Expected at least 50.0 MB/s for read and 20.0 MB/s for write." The random warning shares the wording, with IOPS as the unit.

The minimum is still printed with one decimal, as now, using the default locale, which is probably what the message formatting applies today. A setting of 12.34 is compared at full precision but shown as 12.3. I prefer this small loss to altering how the default number looks, and finer settings than a tenth of a MB/s are not meaningful for a short benchmark. The measured figures keep their two-decimal formatting, and the code, the severity and the start of each message stay as they are.

Several comments would become untrue if left alone. The opening comment of the file speaks of fixed thresholds, the one on the constants speaks of a single threshold, and the one beside the sequential message says the threshold fills a %.1f slot and shows as 50.0. The worked example with 80 and 30 holds only under the defaults now, so it has to say so, and it is a good place to show what a lower write minimum does.

A test should build reports with chosen figures and set the properties around each case, clearing them afterwards. With nothing set it should pin the old text and the boundary at exactly 50.0. With the write minimum at 20 it should see no warning for 80 and 30, and the two-part wording for 80 and 15. For random access, reads at 420 IOPS and writes at 900 warn by default and pass once the read minimum is 400. "NaN", "-5" and "fast" should all behave as though the property were unset.

@@ -1,6 +1,7 @@
 /*
  * Detector that runs a short direct I/O benchmark in a private temp folder and warns when
- * sequential throughput or random IOPS fall below fixed thresholds. runAnalysis does nothing when
+ * sequential throughput or random IOPS fall below their minimums. Each minimum has a default that a
+ * JVM system property can replace, separately for reads and writes. runAnalysis does nothing when
  * both codes are excluded or the OS is Windows. Otherwise it creates an owner-only temp folder and
  * runs MiniDirectIOBench with the constant parameters below. It then saves the report as JSON
  * under the run folder and checks each non-excluded code's thresholds. The benchmark still runs
@@ -71,11 +72,24 @@
     private static final java.time.Duration BENCH_RANDOM_READ_DURATION = java.time.Duration.ofSeconds(4);
     private static final java.time.Duration BENCH_RANDOM_WRITE_DURATION = java.time.Duration.ofSeconds(4);
     /**
-     * A warning fires when either the read or the write figure is below its threshold, not only
-     * when both are.
-     */
-    private static final double MIN_SEQUENTIAL_MB_PER_SECOND = 50.0d;
-    private static final double MIN_RANDOM_IOPS = 500.0d;
+     * Default minimums, used for reads and writes alike. A warning fires when either the read or the
+     * write figure is below its own minimum, not only when both are.
+     */
+    private static final double DEFAULT_MIN_SEQUENTIAL_MB_PER_SECOND = 50.0d;
+    private static final double DEFAULT_MIN_RANDOM_IOPS = 500.0d;
+    /**
+     * JVM system properties that replace the default minimum of a single figure, for storage that is
+     * known to be slower, or expected to be faster, than the defaults assume. They are read on every
+     * run. A value of 0 turns off the check of that figure only, since no figure is below 0.
+     */
+    private static final String MIN_SEQUENTIAL_READ_PROPERTY =
+            "dku.sanitycheck.io_bench.min_sequential_read_mb_per_second";
+    private static final String MIN_SEQUENTIAL_WRITE_PROPERTY =
+            "dku.sanitycheck.io_bench.min_sequential_write_mb_per_second";
+    private static final String MIN_RANDOM_READ_PROPERTY =
+            "dku.sanitycheck.io_bench.min_random_read_iops";
+    private static final String MIN_RANDOM_WRITE_PROPERTY =
+            "dku.sanitycheck.io_bench.min_random_write_iops";
     /**
      * Clamped to the range 1 to 4: 8 CPUs give 4 threads, 2 CPUs give 2, and the max guards any
      * value below 1.
@@ -135,30 +149,36 @@
     }
 
     private void addWarnings(MiniDirectIOBench.Report report, SanityCheckInfoMessages messages, Set<String> exclusionList) {
-        // For example, read 80 MB/s and write 30 MB/s trigger this warning because 30 < 50.
+        final var minSequentialRead = readMinimum(MIN_SEQUENTIAL_READ_PROPERTY, DEFAULT_MIN_SEQUENTIAL_MB_PER_SECOND);
+        final var minSequentialWrite = readMinimum(MIN_SEQUENTIAL_WRITE_PROPERTY, DEFAULT_MIN_SEQUENTIAL_MB_PER_SECOND);
+        // With the defaults, read 80 MB/s and write 30 MB/s trigger this warning because 30 < 50.
+        // With the write minimum set to 20, the same figures pass.
         if (!exclusionList.contains(Codes.WARN_MISC_IO_BENCH_SEQUENTIAL_PERFORMANCE_LOW.getCode())
-                && (report.sequentialReadMBPerSecond() < MIN_SEQUENTIAL_MB_PER_SECOND
-                        || report.sequentialWriteMBPerSecond() < MIN_SEQUENTIAL_MB_PER_SECOND)) {
+                && (report.sequentialReadMBPerSecond() < minSequentialRead
+                        || report.sequentialWriteMBPerSecond() < minSequentialWrite)) {
             // Measured values are passed as preformatted two-decimal strings for the %s slots; the
-            // threshold fills %.1f and shows as 50.0.
+            // last slot takes the minimums, by default "50.0 MB/s for both".
             messages.withWarningV(
                     Codes.WARN_MISC_IO_BENCH_SEQUENTIAL_PERFORMANCE_LOW,
                     InfoMessage.InfoMessageWarningSeverity.HIGH,
-                    "Direct I/O sequential throughput is low: read=%s MB/s, write=%s MB/s. Expected at least %.1f MB/s for both.",
+                    "Direct I/O sequential throughput is low: read=%s MB/s, write=%s MB/s. Expected at least %s.",
                     formatDouble(report.sequentialReadMBPerSecond()),
                     formatDouble(report.sequentialWriteMBPerSecond()),
-                    MIN_SEQUENTIAL_MB_PER_SECOND);
-        }
+                    describeMinimums(minSequentialRead, minSequentialWrite, "MB/s"));
+        }
+
+        final var minRandomRead = readMinimum(MIN_RANDOM_READ_PROPERTY, DEFAULT_MIN_RANDOM_IOPS);
+        final var minRandomWrite = readMinimum(MIN_RANDOM_WRITE_PROPERTY, DEFAULT_MIN_RANDOM_IOPS);
         if (!exclusionList.contains(Codes.WARN_MISC_IO_BENCH_RANDOM_PERFORMANCE_LOW.getCode())
-                && (report.randomReadIOPS() < MIN_RANDOM_IOPS
-                        || report.randomWriteIOPS() < MIN_RANDOM_IOPS)) {
+                && (report.randomReadIOPS() < minRandomRead
+                        || report.randomWriteIOPS() < minRandomWrite)) {
             messages.withWarningV(
                     Codes.WARN_MISC_IO_BENCH_RANDOM_PERFORMANCE_LOW,
                     InfoMessage.InfoMessageWarningSeverity.HIGH,
-                    "Direct I/O random performance is low: read=%s IOPS, write=%s IOPS. Expected at least %.1f IOPS for both.",
+                    "Direct I/O random performance is low: read=%s IOPS, write=%s IOPS. Expected at least %s.",
                     formatDouble(report.randomReadIOPS()),
                     formatDouble(report.randomWriteIOPS()),
-                    MIN_RANDOM_IOPS);
+                    describeMinimums(minRandomRead, minRandomWrite, "IOPS"));
         }
     }
 
@@ -171,6 +191,40 @@
     }
 
     /**
+     * Returns the minimum set in the given system property, or the default when the property is
+     * unset or blank. A value that is not a finite number of at least 0 is logged and ignored, so a
+     * typing mistake neither fails the check nor silently disables it.
+     */
+    private double readMinimum(String property, double defaultValue) {
+        final var configured = System.getProperty(property);
+        if (configured == null || configured.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            final var minimum = Double.parseDouble(configured.trim());
+            // NaN also fails this test, because any comparison with it is false.
+            if (minimum >= 0 && !Double.isInfinite(minimum)) {
+                return minimum;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like any other unusable value.
+        }
+        logger.info("Ignoring invalid value '" + configured + "' of " + property + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Gives "50.0 MB/s for both" when the two minimums are equal, and otherwise names each one, as in
+     * "50.0 MB/s for read and 20.0 MB/s for write".
+     */
+    private String describeMinimums(double minRead, double minWrite, String unit) {
+        if (minRead == minWrite) {
+            return String.format("%.1f %s for both", minRead, unit);
+        }
+        return String.format("%.1f %s for read and %.1f %s for write", minRead, unit, minWrite, unit);
+    }
+
+    /**
      * Static, so it is initialized when the class loads, before any instance method uses it, even
      * though it is declared last.
      */
